When the payment QR screen is opened with a deepLinkNavigation argument, pressing back always jumps to the home feature, even if the user has already moved on to a later step of the flow. Someone who only wants to return to the previous step loses the whole flow. Back should step through the payment screens first and go home only from the first one. Launches without that argument should keep closing with the slide-right exit from the first screen. Back must also never be a dead end: when there is nowhere to step back to, it should leave the flow.

The present onBackPressed asks its questions in the wrong order. It first reads navArgs.deepLinkNavigation, and if that value is not null it calls navigator.onFeaturesChanged(Features.HOME, Unit) without looking at the navigation controller at all. Only when the argument is absent does it look at controller.currentDestination and choose between closing the activity and navigating up. How the activity was launched therefore decides every back press for as long as it lives, although the argument only tells us where the user should end up after leaving the flow.

There are really two separate questions here. The first is whether back can be handled inside the payment graph, which depends on the current destination. The second is where to go when it cannot, and only that one should depend on the deep link. I want onBackPressed to answer the first question the same way for every launch, and to consult the deep-link argument only once the user is actually leaving.

A concrete case shows the difference. Take a launch where deepLinkNavigation is "qr" and the user has gone from paymentQrFragment to a second destination. Under the present code the value is not null, so back goes straight to HOME and the user's place in the flow is lost. Under the new code the current id is not R.id.paymentQrFragment, so navigateUp runs and returns true, and the user is back on paymentQrFragment. The next back press finds the start fragment, skips navigateUp and goes to HOME. With no deep-link value, the same two presses navigate up and then close the activity with slide_in_left and slide_out_right, as they do now.

The second weakness is the else branch of the when, which drops the Boolean that navigateUp returns. If currentDestination is null because the back stack is empty, the null id does not match the start fragment, so the present code calls navigateUp, gets false and does nothing. Back simply appears to be broken. Treating false as "nothing was handled here" and leaving the flow closes that gap, using a result the library already provides.

I considered keeping the present structure and adding a destination check to the deep-link condition. That would fix the main complaint, but it would repeat the start-fragment comparison in two branches and still leave the ignored result in the third. I also considered calling popBackStack instead of navigateUp. The two can differ when only one destination is on the stack, because navigateUp may rebuild a parent stack in that situation. Nothing in this task calls for changing that, so navigateUp stays.

The controller lookup needs attention too. onCreate already tolerates a missing NavHostFragment by returning early, but onBackPressed uses findNavController, which throws when the container has no controller. Today a deep-link launch never reaches that lookup, because it goes home first. If I moved the lookup ahead of the deep-link check and left it as it is, such a launch could start to throw. A nullable lookup through supportFragmentManager, shared by both methods, avoids this: a null controller counts as having nowhere to step back to. It also leaves a single place that knows how to find the host, and the findNavController import is no longer needed.

The rest of onCreate's graph setup should not change. It still returns early without a host, and it still calls setGraph with R.navigation.payment_qr and the same start arguments on the controller that belongs to that host. The deep-link read keeps its runCatching, so an unreadable argument still counts as an ordinary launch. The header comment says that the deep-link check comes first, which would become false, so it has to describe the new order.

PaymentQrFragment, GeneratedQrPaymentFragment and ShowQrFragment are all written against PaymentQrActivity, and the signature of onBackPressed stays as it is, so they keep compiling. CloseQrScreenAction also tests for this activity. If it triggers back to dismiss a later screen, a deep-link launch would now return to the previous step instead of going home. That is probably what a user expects, but it should be checked.

Tests should pin down the combinations: start fragment and later destination, each with and without a deep-link value. The deep-link case on a later destination is the one whose outcome changes, so it should assert both that HOME is not requested on the first press and that it is requested on the second. Two further cases cover an empty back stack and a missing host, where back should go home with a deep link and close the activity without one.

@@ -2,15 +2,15 @@
  * Hosts the payment-QR navigation graph inside the fcv_qr_payment container and decides what the
  * back button does. onCreate loads the payment_qr graph and passes it two start arguments,
  * checkSelected and branchSelected, taken from the activity's own nav args. onBackPressed first
- * checks for a deep-link argument and, if one is present, hands control to FeaturesCallbacks to
- * switch to HOME. Otherwise the start fragment closes the activity and every other destination
- * pops within the controller.
+ * steps back inside the graph. Only from the start fragment, or when there is nowhere left to
+ * step back to, does it leave the flow: to HOME through FeaturesCallbacks when a deep-link
+ * argument is present, otherwise by closing the activity.
  */
 package com.melvalor.ecommerce_qr.paymentqr
 
 import android.os.Bundle
 import androidx.core.os.bundleOf
-import androidx.navigation.findNavController
+import androidx.navigation.NavController
 import androidx.navigation.fragment.NavHostFragment
 import app.ui2.setStatusBarColor
 import androidx.navigation.navArgs
@@ -34,27 +34,38 @@
     private val navArgs: PaymentQrActivityArgs by navArgs()
     private val navigator = FeaturesCallbacks
 
+    /** True for any non-null deepLinkNavigation value, whatever its content. */
+    private val openedFromDeepLink: Boolean
+        get() = runCatching { navArgs.deepLinkNavigation }.getOrNull() != null
+
     override fun onBackPressed() {
-        // Any non-null deepLinkNavigation value, whatever its content, sends back to the home
-        // feature instead of the local back stack.
-        if (runCatching { navArgs.deepLinkNavigation }.getOrNull() != null) {
+        val controller = paymentNavController()
+        // The local back stack comes first, however the activity was opened. The start fragment
+        // has nothing behind it, and navigateUp gives false when it cannot go anywhere.
+        val steppedBack = controller != null &&
+            controller.currentDestination?.id != R.id.paymentQrFragment &&
+            controller.navigateUp()
+        if (!steppedBack) leavePaymentFlow()
+    }
+
+    /** Controller of the hosted payment graph, or null when the container holds no nav host. */
+    private fun paymentNavController(): NavController? =
+        (supportFragmentManager.findFragmentById(R.id.fcv_qr_payment) as? NavHostFragment)?.navController
+
+    /** Goes to the home feature after a deep link, otherwise closes with a slide-right exit. */
+    private fun leavePaymentFlow() {
+        if (openedFromDeepLink) {
             navigator.onFeaturesChanged(Features.HOME, Unit)
         }
         else {
-            val controller = findNavController(R.id.fcv_qr_payment)
-            when (controller.currentDestination?.id) {
-                // Only the graph's start fragment closes the activity with a slide-right exit;
-                // every other destination pops within the controller.
-                R.id.paymentQrFragment -> closeWithAnimation(
-                    CloseWrapper(
-                        animationFlow = AnimationFlow(
-                            introAnimation = R.anim.slide_in_left,
-                            exitAnimation = R.anim.slide_out_right
-                        )
+            closeWithAnimation(
+                CloseWrapper(
+                    animationFlow = AnimationFlow(
+                        introAnimation = R.anim.slide_in_left,
+                        exitAnimation = R.anim.slide_out_right
                     )
                 )
-                else -> controller.navigateUp()
-            }
+            )
         }
     }
 
@@ -62,11 +73,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        val navHostFragment: NavHostFragment =
-            (supportFragmentManager.findFragmentById(R.id.fcv_qr_payment) as? NavHostFragment) ?: return
+        val controller = paymentNavController() ?: return
         // The bundle becomes the start destination's arguments; a null from runCatching is stored
         // as a null entry under its key.
-        navHostFragment.navController.setGraph(
+        controller.setGraph(
             R.navigation.payment_qr,
             bundleOf(
                 "checkSelected" to runCatching { navArgs.checkSelected }.getOrNull(),
